A notice row with status 1 always shows the publish button, whoever is looking at the list. A screen meant for people who may read notices but not publish them cannot reuse this row without offering them an action they should not take. Let the owner of a row say that publishing is not available there, so the button stays hidden while the title, time and tip still follow the notice's status. The choice should hold as rows are recycled and take effect at once on a row already on screen. Rows that say nothing must look as they do today.

The row decides everything from the notice's status. In bind, status 1 puts the creation time in tvTime, makes tvPublish visible and hides tvTip; status 2 shows the notice time and the tip without the button; status 0 and any unknown value clear the time and hide both. Nothing besides the status takes part in that decision, so every list that uses this row offers publishing on every status 1 notice. Whether the person looking at the list is supposed to publish is a fact about the screen, not about the notice, and the row has no way to be told it.

I want a switch on the row itself, on by default, that can only take the button away. The button is visible when two things hold together: the notice has status 1, and publishing is allowed on this row. The switch never makes a button appear for status 0 or 2, because those notices are not waiting to be published whatever the screen permits.

A screen could try hiding tvPublish from outside after each bind, but the next bind of a status 1 notice sets it visible again, so the override would have to be repeated every time and would depend on running last. Passing a changed status is worse: status 0 would also blank the time, and status 2 would bring up the tip and the wrong timestamp. A disabled button is another possibility, but it advertises something the reader can never do there, so hiding it is the better fit. A constructor parameter would also work, yet rows in this kind of adapter are probably created from a Context alone, so I prefer a setter that a subclass constructor or whoever holds the row can call.

The setter has to cope with being called at two different moments. If it comes before any notice is bound, it only needs to record the choice, and the first bind applies it. If it comes while a status 1 notice is showing, the button should change straight away and not wait for a rebind. For that the row remembers whether the notice it last bound is waiting to be published. When that flag is false the setter leaves the button alone: after a bind it is already hidden, and before one there is nothing to decide.

With two conditions in play, I do not want the button's visibility spread over three switch branches plus the setter. A single private method combines the flag and the switch, and both bind and the setter use it. The branches then keep only the time and the tip. The comments that credit the branches with hiding or showing the button have to change too, and the class header should mention the new choice.

Take a notice with status 1 and creation time "2024-05-01 09:00". Today tvTime shows that text, tvPublish is VISIBLE and tvTip is GONE, with no alternative. With the new lines and the default setting, the result is exactly the same. After publishing is switched off, tvTime still shows "2024-05-01 09:00" and tvTip is still GONE, but tvPublish is GONE. A status 2 notice gives the notice time, a hidden button and a visible tip under either setting.

Recycling needs care because the two pieces of state live for different lengths of time. The waiting flag belongs to the notice and is recomputed on every bind, so a row that goes from status 1 to status 2 loses the button and cannot regain it through a later call to the setter. The permission belongs to the row and survives binds. Action 1011 keeps its meaning; a row with the button hidden simply gives no way to tap it.

A test should bind statuses 0, 1, 2 and an unknown one such as 7 under both settings and check all three views. It should also flip the setting off and on again while status 1 is bound, expecting GONE and then VISIBLE, and flip it while status 2 is bound, expecting the button to stay GONE throughout.

@@ -2,7 +2,8 @@
  * Binds a notice into a list row whose look depends on its status. The content is always the
  * title, while the status picks which timestamp shows and whether a publish button or a tip
  * appears. Only the publish button reports an action, 1011; this class sets no listener on the row
- * itself.
+ * itself. A list whose readers may not publish can switch the button off through
+ * setPublishAllowed; the title, time and tip still follow the status.
  */
 package cn.galravan.xinyu.ui.adapter.mztj;
 
@@ -28,12 +29,34 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // Belongs to the row, not to the notice, so it survives recycling.
+    private boolean publishAllowed = true;
+    // Whether the notice bound last is waiting to be published (status 1).
+    private boolean publishPending;
+
     public NoticeIV(Context context) {
         super(context);
         setLayoutParams(-1, -2);
         // Minimum row height of 72 dp, in pixels for this screen density.
         setMinHeight(DensityUtils.dpToPx(getContext(), 72.0F));
         setBackgroundResource(R.drawable.item_sel_white_gray);
+    }
+
+    /**
+     * Sets whether this row may offer the publish button. Allowed by default. When not allowed,
+     * the button stays hidden even for a notice that is waiting to be published.
+     */
+    public void setPublishAllowed(boolean allowed) {
+        publishAllowed = allowed;
+        // In any other state the button is already hidden, or the first bind will settle it.
+        if (publishPending) {
+            updatePublishButton();
+        }
+    }
+
+    private void updatePublishButton() {
+        boolean visible = publishPending && publishAllowed;
+        tvPublish.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,25 +67,24 @@
     @Override
     public void bind(Notice entity) {
         tvTitle.setText(entity.getContent());
-        // Status 0 or any unknown value clears the time and hides both the button and the tip,
-        // so a recycled row keeps nothing the previous entity set.
+        // Only status 1 can show the publish button, and only where publishing is allowed.
+        publishPending = entity.getStatus() == 1;
+        updatePublishButton();
+        // Status 0 or any unknown value clears the time and hides the tip. The button is settled
+        // above, so a recycled row keeps nothing the previous entity set.
         switch (entity.getStatus()) {
             default:
             case 0:
                 tvTime.setText("");
-                tvPublish.setVisibility(View.GONE);
                 tvTip.setVisibility(View.GONE);
                 break;
-            // Status 1 shows the creation time and the publish button; status 2 shows the notice
-            // time and the tip.
+            // Status 1 shows the creation time; status 2 shows the notice time and the tip.
             case 1:
                 tvTime.setText(entity.getCreateTime());
-                tvPublish.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
                 break;
             case 2:
                 tvTime.setText(entity.getNoticeTime());
-                tvPublish.setVisibility(View.GONE);
                 tvTip.setVisibility(View.VISIBLE);
                 break;
         }
